The geohash decoder gives wrong answers or refuses input that is a perfectly good geohash. A hash of 26 characters or more decodes to a point near the south-west corner of the map instead of the place it encodes. A hash in upper case is rejected outright. Geohashes pasted from other tools can be long or upper case, so both should decode to the correct coordinates. Hashes that work today must give exactly the same results as before. An empty hash or a character outside the alphabet should still give null.

decodeGeohash works in two stages. First it looks up each character in BASE32 to get its 5-bit value, and returns null if a lookup fails. Then it spreads the bits over two accumulators. Longitude bits are shifted into a long named lng and latitude bits into a long named lat, and latlen and lnglen count how many bits each axis received. Finally calcDegree walks those bits from the most significant down. It halves the range for each bit and returns the midpoint.

The first weakness is the accumulation. Each character adds five bits, shared alternately between the axes starting with longitude. For n characters, longitude therefore gets the rounded-up half of 5n bits and latitude the rounded-down half. At 25 characters that is 63 and 62 bits, which still fits. At 26 characters each axis gets 65 bits. The shift into a 64-bit long then pushes the earliest and most significant bits off the top, and those bits decide which half of the globe the point is in.

calcDegree makes it worse at that length. It builds its starting mask as 1L << (len - 1), and Java takes a long shift distance modulo 64. For len 65 the mask is 1, not the top bit. The loop tests bit 0 once, the mask shifts down to zero, and every later test reads as a zero bit. So the result drifts toward the bottom of the range whatever the hash says.

Take "s" followed by 25 zeros. 's' is 24, bits 11000. Longitude gets 1,0,0 and latitude gets 1,0, and every later bit is zero. The correct point is a hair above 0 on both axes, since the first bit picks the upper half and all later bits pick lower halves. Under the present lines, the leading 1 on each axis is shifted out and the mask starts at bit 0. The result is about -90 latitude and about -180 longitude, the opposite corner of the map.

The second weakness is letter case. BASE32 holds only lower-case letters, and indexOf is case-sensitive. So "U" returns null, while "u" decodes to 67.5, 22.5. Geohashes are commonly treated as case-insensitive and do turn up in upper case, and the Geohash and Waze decoders that pass hashes in get nothing back for them today.

For the length problem, I do not want a wider integer. BigInteger or a pair of longs would only push the limit back and make calcDegree more complicated. The bits are only ever used to halve a range, in order, most significant first. Nothing needs them stored. So I narrow each axis's range as each bit arrives. Each axis is a two-element double array holding its lower and upper bound, starting at -90..90 and -180..180. A small private helper, halveRange, replaces the upper bound with the midpoint for a 0 bit and the lower bound for a 1 bit. At the end the midpoints of the two ranges are the result. No count has to fit anywhere, so any length works.

Results for hashes that decode correctly today stay identical. calcDegree computes c = (top + btm)/2 for each bit, moves btm up to c on a 1 and top down to c otherwise, and returns (top + btm)/2 at the end. The helper performs the same additions and halvings in the same order, and double addition is commutative, so every hash of up to 25 characters gives bit-for-bit the same LatLng. "u" still goes 0..180, 0..90, 0..45 on longitude and 0..90, 45..90 on latitude, giving 22.5 and 67.5. calcDegree is private, and the new loop is its only replacement, so removing it affects no other file.

calcDegree also had a len < 1 branch returning 0.0. That cannot happen now, because an empty hash returns null earlier and one character already gives each axis at least two bits. An untouched range would have midpoint 0 anyway.

Past about 53 bits per axis, the range is narrower than a double can resolve. The midpoint then rounds to one of the bounds, and further halvings change little or nothing. That is harmless: the answer converges and cannot jump the way the overflowing version did.

For case, I fold each character with Character.toLowerCase before the BASE32 lookup and keep the existing validation loop and arrayint. I prefer this to lower-casing the whole string. For some non-ASCII characters the whole-string form can change the length, which would no longer match hashlen. The per-character form needs no Locale and no import. I also do not want to add upper-case letters to BASE32, because the comment there rests on a character's index being its value. Folding keeps the exclusions: 'A', 'I', 'L' and 'O' become letters that are not in the alphabet, so they still return null, as does any other stray character.

Three comments become false and need mending. The class header says the geohash decoder returns null for an empty hash or a character outside its alphabet. It should also say that any length and either case are accepted. The BASE32 comment should note that letters are looked up in lower case. The worked "u" example in the calcDegree javadoc moves to the helper's javadoc, described as ranges being halved. The comment above the bit loop keeps its explanation of the interleaving, plus a note that each bit narrows its axis straight away.

Callers see two changes: an upper-case hash now yields a LatLng where it used to yield null. Hashes longer than 25 characters now yield the correct point instead of a corner. The signature, the null cases and the results for every other input stay the same.

A test should pin these down. "u" and "U" both give 67.5 and 22.5. A 25-character hash gives the same values it gives today. "s" followed by 25 zeros gives a latitude and longitude just above zero rather than near -90 and -180. "a", "A" and the empty string still give null.

@@ -3,8 +3,8 @@
  * turning strings in decimal degrees, dot-separated degrees-minutes-seconds, milliseconds of arc
  * or geohash form into LatLng values. The comma-based parsers return null when the text has fewer
  * than two comma-separated parts or when either coordinate comes out as 0.0, matching
- * LatLng.isValid. The geohash decoder returns null for an empty hash or a character outside its
- * alphabet.
+ * LatLng.isValid. The geohash decoder takes hashes of any length, in lower or upper case, and
+ * returns null for an empty hash or a character outside its alphabet.
  */
 package catfish.android.map2geo;
 
@@ -129,7 +129,8 @@
 	}
 
 	/**
-	 * Geohash alphabet; a character's index in this string is its 5-bit value.
+	 * Geohash alphabet; a character's index in this string is its 5-bit value. Letters are looked
+	 * up in lower case, so an upper-case hash decodes the same as its lower-case form.
 	 */
 	static private final String BASE32 = "0123456789bcdefghjkmnpqrstuvwxyz";
 	static public LocationDecoder.LatLng decodeGeohash(String hash) {
@@ -139,58 +140,50 @@
 		char[] charray = hash.toCharArray();
 		int[] arrayint = new int[hashlen];
 		for(int i=0; i<hashlen; i++) {
-			int idx = BASE32.indexOf(charray[i]);
+			int idx = BASE32.indexOf(Character.toLowerCase(charray[i]));
 			if(idx < 0) return null;
 			arrayint[i] = idx;
 		}
-		long lat = 0;
-		long lng = 0;
-		int latlen = 0;
-		int lnglen = 0;
+		// Lower and upper bounds of the range still possible on each axis.
+		double[] lat = { -90.0, 90.0 };
+		double[] lng = { -180.0, 180.0 };
 		int islat = 0;
 		// Each character gives five bits, most significant first, and the bits alternate between
 		// the axes starting with longitude; for "u" (26 = 11010), longitude gets 1,0,0 and
-		// latitude gets 1,1.
+		// latitude gets 1,1. Every bit narrows its axis at once, so no count of bits has to fit
+		// in an integer and hashes of any length decode.
 		for(int i=0; i<hashlen; i++) {
 			int mask = 1 << 4;
 			for(int j=0; j<5; j++) {
-				int b = (arrayint[i] & mask) != 0 ? 1 : 0;
+				boolean upper = (arrayint[i] & mask) != 0;
 				if(islat != 0) {
-					lat = (lat << 1) | b;
-					latlen++;
+					halveRange(lat, upper);
 				}
 				else {
-					lng = (lng << 1) | b;
-					lnglen++;
+					halveRange(lng, upper);
 				}
 				mask >>= 1;
 				islat ^= 1;
 			}
 		}
 
-		double decodeLat = calcDegree(lat, latlen, 90.0, -90.0);
-		double decodeLng = calcDegree(lng, lnglen, 180.0, -180.0);
+		double decodeLat = (lat[0] + lat[1])/2;
+		double decodeLng = (lng[0] + lng[1])/2;
 		return new LocationDecoder.LatLng(decodeLat, decodeLng);
 	}
 	/**
-	 * Halves the range once per bit, where a 1 keeps the upper half, and returns the midpoint of
-	 * the last range. Continuing "u": longitude goes -180..180 to 0..180, 0..90, 0..45, giving
-	 * 22.5, and latitude goes to 0..90, then 45..90, giving 67.5.
+	 * Halves range, given as {bottom, top}, keeping the upper half for a 1 bit and the lower half
+	 * otherwise. Continuing "u": longitude goes -180..180 to 0..180, 0..90, 0..45, whose midpoint
+	 * is 22.5, and latitude goes to 0..90, then 45..90, whose midpoint is 67.5.
 	 */
-	static private double calcDegree(long geo, int len, double top, double btm) {
-		if(len < 1) return 0.0;
-		long mask = 1L << (len - 1);
-		for(int i=0; i<len; i++) {
-			double c = (top + btm)/2;
-			if((geo & mask) != 0) {
-				btm = c;
-			}
-			else {
-				top = c;
-			}
-			mask >>= 1;
+	static private void halveRange(double[] range, boolean upper) {
+		double c = (range[0] + range[1])/2;
+		if(upper) {
+			range[0] = c;
 		}
-		return (top + btm)/2;
+		else {
+			range[1] = c;
+		}
 	}
 
 }
